The route tests only search from Chittagong to Dhaka, and they only check that Sonar Bangla Express is left out because it "runs only the other way". Nothing checks that it is listed when the stations are picked the other way round, in either language.

Both route tests pick Chittagong as "From" and Dhaka as "To". They then assert that "Sonar Bangla Express" (or "সোনার বাংলা এক্সপ্রেস") is absent, and the comment gives the reason: that train runs only the other way between the two stations. That covers half of the behaviour. A screen that never listed Sonar Bangla Express at all, or that ignored the order of the two fields and dropped every train it did not expect, would still pass. The direction handling is only tested from the side that filters trains out.

I want a case that picks Dhaka first and Chittagong second and requires the train to appear, then opens it to check that the row leads to its detail. I could add these picks to the end of the existing tests, reusing the Routes screen after the detail and stop screens have opened over it. However, the header promises that every test opens a fresh screen, and reusing a screen that is already covered would break that promise. So I add one new test per language, each starting from openRoutes, picking "From" before "To" as the header requires, and reading the list after both picks.

For English, Dhaka to Chittagong must make routeTexts contain "Sonar Bangla Express". Tapping that row through tapRoute must open a TrainDetailActivity whose text has "Sonar Bangla Express" and "Train No" as lines of their own. "Train No" is the label the detail screen shows in English, and the existing detail test already asserts it. For Bengali, ঢাকা to চট্টগ্রাম must list "সোনার বাংলা এক্সপ্রেস", and its detail must show the train name as a line. I assert no Bengali label there, because none is pinned elsewhere in these tests and I would only be guessing at its text.

With the present tests, a list that never contains Sonar Bangla Express in either direction passes, because the only assertion about it is assertFalse. With the new tests, the same list fails at the assertTrue on found, and the message prints the whole list. If the row is listed but its detail does not show the name, assertShows fails and prints the detail screen's text. Nothing already in the file changes.

@@ -152,6 +152,19 @@
     }
 
     @Test
+    public void englishRoutesFollowTheDirectionPicked() throws Exception {
+        Activity routes = openRoutes(1);
+        pick(routes, R.id.search1, "Dhaka");
+        pick(routes, R.id.search2, "Chittagong");
+        String found = routeTexts(routes);
+        // The train left out from Chittagong to Dhaka runs this way, so it must be listed.
+        assertTrue(found, found.contains("Sonar Bangla Express"));
+        Activity detail = tapRoute(routes, "Sonar Bangla Express");
+        assertTrue(detail instanceof TrainDetailActivity);
+        assertShows(detail, "Sonar Bangla Express", "Train No");
+    }
+
+    @Test
     public void bengaliRoutesListTheTrainsAndOpenTheirDetail() throws Exception {
         // Language 2 is the Bengali setting.
         Activity routes = openRoutes(2);
@@ -171,6 +184,18 @@
         // Shows the same times, train number and day as the English test, written in Bengali
         // digits and words.
         assertShows(detail, "সুবর্ণ এক্সপ্রেস", "চট্টগ্রাম-ঢাকা", "০৭:০০", "১২:৪০", "৭০১", "সোমবার");
+    }
+
+    @Test
+    public void bengaliRoutesFollowTheDirectionPicked() throws Exception {
+        Activity routes = openRoutes(2);
+        pick(routes, R.id.search1, "ঢাকা");
+        pick(routes, R.id.search2, "চট্টগ্রাম");
+        String found = routeTexts(routes);
+        assertTrue(found, found.contains("সোনার বাংলা এক্সপ্রেস"));
+        Activity detail = tapRoute(routes, "সোনার বাংলা এক্সপ্রেস");
+        assertTrue(detail instanceof TrainDetailActivity);
+        assertShows(detail, "সোনার বাংলা এক্সপ্রেস");
     }
 
     @Test
